The speedometer gives no sign when the car reaches the top of the gauge. Past a shown speed of 170 the speed bar's region is computed wider than its image, while the boost bar is clamped. At top speed the bar should stay full and the number should blink, as the full boost does.

drawSpeed divides the speed by 4096 and then by 6 for the number. The bar width is speedBar.getWidth() * speed / 4096 / 6 / 170, and nothing caps the speed first. drawBoost clamps its value at 4096 before computing the bar width. drawSpeed has no such guard. Above the point where the bar is full, the width passed to Renderer.drawRegion grows past the image width, and the reading looks the same as at any other speed. The player cannot tell they are at the top of the gauge.

I want the signal to look like the existing full-boost signal, so I reuse its blink timing: App.getTime() % 400L < 200L. Boost messages disappear entirely while paused. A frozen speed reading that vanishes would look odd, so the number stays steadily visible while App.paused is true. I read GameState.getSpeed() once into a local and compare it with fullSpeed = 4096 * 6 * 170. For non-negative speeds, speed / 4096 / 6 >= 170 holds exactly when speed >= 24576 * 170, so the check needs no division.

Once the number is drawn, I clamp the local speed to fullSpeed. The bar expression keeps its multiply-first order, so below the cap nothing changes. At the cap, width * fullSpeed / 4096 / 6 / 170 comes out to exactly the image width. The number still shows the real speed, not the clamped one. The nudge logic and the drawRegion arguments other than the width stay as they are. A test should pin down three things: a speed just under fullSpeed draws steadily with a partial bar; fullSpeed itself blinks and draws a full bar; a higher speed still shows its true number.

Take a 60-pixel bar as an example. A speed of 4096 * 6 * 85 shows "85" steadily and draws 30 pixels, both now and after the change. A speed of 4096 * 6 * 200 today shows "200" steadily and asks for a 70-pixel region of a 60-pixel image. With the change it shows "200" on and off every 200 ms and draws exactly 60 pixels.

@@ -102,9 +102,19 @@
      * @method drawSpeed
      */
     public final void drawSpeed() {
+        long speed = GameState.getSpeed();
+        long fullSpeed = 4096L * 6L * 170L;
         // Both the shown number and the bar use speed / 4096 / 6. The bar is full at 170: a speed
         // of 4096 * 6 * 85 shows "85" and fills half the bar.
-        TextRenderer.drawText(App.font.filter(Long.toString(GameState.getSpeed() / 4096L / 6L)), hudBg.getWidth() - hudBg.getHeight() / 3, hudBg.getHeight() / 3, 3, 1);
+        // From fullSpeed up, the number blinks (steady while paused) and the bar is held at its
+        // full width rather than drawn past the end of its image.
+        boolean topSpeed = speed >= fullSpeed;
+        if (!topSpeed || App.getTime() % 400L < 200L || App.paused) {
+            TextRenderer.drawText(App.font.filter(Long.toString(speed / 4096L / 6L)), hudBg.getWidth() - hudBg.getHeight() / 3, hudBg.getHeight() / 3, 3, 1);
+        }
+        if (topSpeed) {
+            speed = fullSpeed;
+        }
         int nudgeY = 5;
         // Small vertical nudge per screen height: 1 for 160, 2 for 220, 5 for any other height.
         if (App.screenHeight == 160) {
@@ -114,7 +124,7 @@
         }
         // The width is multiplied before the divisions so the integer ratio does not truncate to
         // zero.
-        Renderer.drawRegion(speedBar, 0, 0, (int) (speedBar.getWidth() * GameState.getSpeed() / 4096L / 6L / 170L), speedBar.getHeight() / 2, 0, App.screenWidth * 27 / 100, nudgeY, 6);
+        Renderer.drawRegion(speedBar, 0, 0, (int) (speedBar.getWidth() * speed / 4096L / 6L / 170L), speedBar.getHeight() / 2, 0, App.screenWidth * 27 / 100, nudgeY, 6);
         return;
     }
 
